Entering an invite code is fragile. A code pasted from a chat message often brings along leading or trailing spaces, a line break or a full-width space. Whatever sits in the field is sent to the server exactly as it is, so the lookup fails. Input made only of spaces counts as a code and is sent too. The keyboard's done key also does nothing, so users must reach for the confirm button.

Wanted:
- The keyboard's action key and a hardware Enter submit the code just as confirm does.
- Whitespace is stripped before the emptiness check and before the request.
- The field shows the cleaned code that was actually sent.
- The soft keyboard closes once a lookup starts.

Today acceptInvite reads inviteCodeInput.getText().toString() and passes that string, unchanged, to StringUtils.isEmpty. If the string is not empty it goes straight to bindInviteCode. That method hands it to RetrofitClient.getSettingsApi().getRaceByInviteCode and then to the InviteStatementCallback constructor. Nothing between the EditText and the network touches the text. Invite codes are most likely shared as text in a chat or message, so copying them tends to pick up whitespace around them. That whitespace reaches the server as part of the code, and the server will probably not find a race for it.

The emptiness check has the same blind spot. StringUtils.isEmpty most likely tests only for null or zero length, so a field holding three spaces passes as a real code. A request goes out that can never succeed, and the user never sees the "请输入邀请码" hint that is meant for exactly this case.

The second gap is keyboard submission. The only trigger for acceptInvite is the @OnClick binding on btn_sure, plus the other listener class that calls inviteFragment.acceptInvite() directly. The EditText gets no editor action listener in onViewCreated. Pressing done on the soft keyboard therefore just closes the keyboard or moves focus, and the user then has to find the confirm button. For a single short code field, submitting from the keyboard is what people expect.

I want all of this inside acceptInvite itself, not split across the callers. It is public and is called both from the ButterKnife click binding and from the other listener. If the cleaning lives there, every entry point gets the same behaviour, and the new keyboard path can simply call acceptInvite too. Cleaning only in bindInviteCode would be wrong: the emptiness check runs before it, so whitespace-only input would still slip past the toast.

For the cleaning I strip every whitespace character, not just the ends. A line break pasted into the middle, or a code split into groups by a space, is just as likely as padding at the edges. Invite codes are probably plain letters and digits with no meaningful spaces. I test both Character.isWhitespace and Character.isSpaceChar. The first catches the ideographic full-width space a Chinese input method produces, as well as tabs and line breaks. The second adds the non-breaking spaces that isWhitespace deliberately skips and that rich-text copies often carry. I do not change case or any other character, because I cannot tell whether the server treats codes case-sensitively. Touching letters would risk breaking codes that work today.

After cleaning, I write the result back into the field when it differs from what was there, and put the cursor at the end. The user then sees exactly what was sent. If the server rejects it, they can judge the actual code instead of wondering about invisible characters. When the cleaned text equals the current text I skip setText, so ordinary input keeps its cursor position.

For the keyboard, onViewCreated sets the field to single-line with IME_ACTION_DONE, so the keyboard shows a done key instead of a newline key. It also installs an OnEditorActionListener. IME_ACTION_DONE and IME_ACTION_GO call acceptInvite and are consumed. A hardware Enter arrives with a KeyEvent, usually as both a down and an up event, so I submit only on ACTION_DOWN but consume both. That avoids firing twice for one key press. Anything else returns false and keeps its default handling. The listener is installed right after ButterKnife.inject, so inviteCodeInput is already bound when it can fire. That keeps the existing rule that acceptInvite runs only after onViewCreated.

When a lookup actually starts, I hide the soft keyboard through InputMethodManager, using the field's window token. Whatever InviteStatementCallback shows next, such as a dialog, a toast or a new screen, is then not half hidden behind the keyboard. I get the service from activity, the same host reference the fragment already uses for the toast. It is set either by the constructor or in onCreate, so it is present by the time a view exists. On the empty path I leave the keyboard open, because the user is expected to type.

Two examples. Suppose the user pastes " AB12CD" followed by a line break. Under the present lines, inviteCode is that eight-character string with the space and newline, isEmpty is false, and the server is asked for a race by " AB12CD\n". Under the new lines, the field is rewritten to "AB12CD", the keyboard closes, and getRaceByInviteCode receives "AB12CD". Now suppose the field holds three spaces. Today isEmpty is probably false, so "   " is sent. Afterwards the cleaned string is "", the field is cleared, and the toast "请输入邀请码" appears with no request made.

Nothing callers rely on changes. The two constructors, the public acceptInvite and its no-argument signature, the InviteStatementCallback construction with (this, activity, inviteCode), and onActivityResult all stay as they are. The other listener still calls acceptInvite and now gets cleaned input for free. A normally typed code with no whitespace is sent exactly as before, and the only visible difference for it is that the keyboard closes. I need four new imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. The header comment also has to describe the keyboard trigger and the cleaning, since it currently says the text is checked and sent as typed.

Tests should cover the cleaning first, since it is a pure static helper:
- Leading and trailing spaces, inner line breaks, tabs, a full-width space and a non-breaking space all disappear.
- Letters and digits keep their case and order.
- Null and whitespace-only input both give the empty string.

On the fragment, instrumented tests should check:
- Done on the keyboard triggers the same request as tapping confirm.
- A hardware Enter press leads to exactly one acceptInvite call.
- Whitespace-only input shows the toast and sends nothing.
- A padded code appears cleaned in the field.

@@ -1,18 +1,24 @@
 /*
- * Shows a screen where the user types an invite code. Tapping confirm checks the text and, if it
- * is not empty, asks the settings API for a race by that code, and InviteStatementCallback handles
- * the reply. The host BaseActivity comes from the constructor or, when the no-argument constructor
- * was used, from getActivity in onCreate. Views are bound in onViewCreated, so acceptInvite can
- * only run after that. A result with request code 1 and RESULT_OK finishes the host and posts an
- * EmptyMarker on the bus.
+ * Shows a screen where the user types an invite code. Tapping confirm, or the keyboard's done
+ * action (or a hardware Enter), strips every whitespace character from the text and writes the
+ * cleaned code back into the field. If the cleaned code is not empty, the keyboard is hidden and
+ * the settings API is asked for a race by that code, and InviteStatementCallback handles the
+ * reply. The host BaseActivity comes from the constructor or, when the no-argument constructor
+ * was used, from getActivity in onCreate. Views are bound in onViewCreated, so acceptInvite and
+ * the keyboard listener can only run after that. A result with request code 1 and RESULT_OK
+ * finishes the host and posts an EmptyMarker on the bus.
  */
 package com.jalvelix.healthclub.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,16 +78,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    acceptInvite();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter sends both down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        acceptInvite();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick(R.id.btn_sure)
     public void acceptInvite() {
-        String inviteCode = inviteCodeInput.getText().toString();
-        // Empty input never reaches the network; the toast uses the host activity as its context.
+        String typed = inviteCodeInput.getText().toString();
+        String inviteCode = normalizeInviteCode(typed);
+        // Show exactly what is sent, so a pasted code with stray spaces is visibly cleaned up.
+        if (!inviteCode.equals(typed)) {
+            inviteCodeInput.setText(inviteCode);
+            inviteCodeInput.setSelection(inviteCode.length());
+        }
+        // Empty (or whitespace-only) input never reaches the network; the toast uses the host
+        // activity as its context.
         if (StringUtils.isEmpty(inviteCode)) {
             Toast.makeText(activity, "请输入邀请码", Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             bindInviteCode(inviteCode);
         }
     }
@@ -104,4 +140,29 @@
         Call<ApiResponse<Race>> call = RetrofitClient.getSettingsApi().getRaceByInviteCode(inviteCode);
         new InviteStatementCallback(this, activity, inviteCode).execute(call);
     }
+
+    /**
+     * Drops every whitespace character, including line breaks, full-width and non-breaking
+     * spaces that pasted codes often carry. Other characters, and their case, are kept.
+     */
+    private static String normalizeInviteCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteCodeInput.getWindowToken(), 0);
+        }
+    }
 }
